The service page crashes when a DMA update event reaches it while it is in the background. The page rebuilds its fragment at once, and that is not allowed after its state has been saved, so an IllegalStateException is thrown and the user loses the page.

An update that arrives in that period, or any other request to initialise the page then, should wait and take effect when the user returns. Several such updates should cause only one rebuild. An update that arrives while the page is in use should still be applied immediately, as today.

The refresh path is very short. When refreshUI sees the DMA update event it calls init, and init does everything from the beginning: it reads the deep link, moves focus to serviceName, and commits a transaction that puts a new FeaturedServiceFragment into the container. Nothing between the event and the commit asks whether the activity can accept a transaction at that moment.

That matters because the commit extension, used without arguments, ends in the ordinary FragmentTransaction commit. Once the fragment manager has saved its state, or has been stopped, that call throws an IllegalStateException instead of queueing the work. Event delivery belongs to the base class, so I still have to check whether it stops while the activity is stopped. refreshUI makes no such assumption explicit, though, and an update of this kind could well arrive while the user is in another app.

Take the event arriving twice while the page is stopped. Under the present lines the first delivery gets through the focus request and then throws at the commit, so there is no second one to consider. Under the new lines the first delivery finds isStateSaved true, sets refreshPending to true and returns; the second does the same and leaves the flag at true. When the user comes back, onPostResume sees the flag, calls init once, and init resets it to false before building the fragment. With the page in front, isStateSaved is false, so the event goes straight through to the commit just as it does now.

The obvious short answer is to allow state loss on the commit. I don't want that here. It silences the exception, but the transaction is then missing from the saved state, and the page would be doing its work while nobody is looking at it, once for every event. Dropping the event when the state is saved is no better: if the activity survives in memory, the user returns to a page built before the update, with nothing left to trigger a rebuild. Remembering that a rebuild is owed avoids both problems and costs one boolean.

I put the check in init and not in refreshUI. The constraint comes from the transaction, and init is public, so any other caller meets the same limit. It goes at the very top, ahead of the reading of the link, so a postponed call leaves the page entirely alone instead of changing the title and focus and then stopping short of the fragment. The consequence for a direct caller is that init can now return without having rebuilt anything, where before it would have thrown; the rebuild follows on the next resume.

For the catch-up I choose onPostResume. By that point the superclass has resumed the fragments and the manager no longer counts its state as saved, so the check in init passes and the transaction is legal. Doing it in an onResume override would depend more on what the base class does around its own resume work. I leave the visibility modifier off the override so that it simply inherits whatever the base class declares.

The flag doesn't need to go into the saved instance state, and it couldn't reliably be put there, since it is set after that state has been written. If the system destroys the activity while a rebuild is owed, the new instance runs init from onCreate in any case and builds a fresh fragment. In the same way, an event delivered to an instance that has been stopped and then destroyed only sets a boolean that nobody will read. The call made during onCreate is unaffected, because the manager doesn't report saved state at that stage, not even when the activity is being restored.

One effect deserves a mention: a postponed rebuild moves focus to serviceName when the user returns, because init always requests it. The fragment underneath is being replaced at that moment, so any focus inside it would be lost regardless, and this matches what an update does with the page in front. I leave it as it is. The description at the top of the source says that an update event runs init again and rebuilds the fragment, which becomes only half true, so it has to mention the waiting case as well.

A test should drive the activity to the stopped state, call refreshUI with the DMA update event twice, and assert that nothing is thrown and that the fragment instance is still the old one. After resuming and letting pending transactions run, the container should hold one new instance, and a further stop and resume without an event should leave that instance in place. A second case should send the event while resumed and expect a new fragment without any lifecycle change, and a third should send some other event name while stopped and expect no rebuild on return.

@@ -4,7 +4,9 @@
  * and passes the rest to a new FeaturedServiceFragment in its arguments bundle. onCreate must
  * inflate the layout and set up the toolbar before calling init, because init writes to
  * serviceName. A DMA update event runs init again, which rebuilds the fragment from the same
- * intent.
+ * intent. If the activity's state is already saved at that moment, for example because the page is
+ * in the background, init only notes that a rebuild is owed and onPostResume carries it out when
+ * the user comes back.
  */
 package com.symerex.client.connect.mobile.service
 
@@ -23,6 +25,10 @@
 
     lateinit var serviceName: TextView
 
+    // True while a rebuild that was asked for after the state was saved waits for the next resume.
+    // It is not kept in the instance state: a recreated activity runs init from onCreate anyway.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +43,31 @@
         init()
     }
 
+    /**
+     * Carries out the rebuild that init had to put off while the state was saved. However many
+     * requests came in during that time, the page is rebuilt once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the fragment manager takes transactions again
+        if (refreshPending) {
+            init()
+        }
+    }
+
+    /**
+     * Fills the page from the intent. When the state is already saved nothing on the page is
+     * touched, and the call is made up for in onPostResume.
+     */
     fun init() {
+        // Leave before the title changes, so that title and fragment are always updated together
+        if (supportFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         // Initialize from deep link data
         var serviceTitle = ""
         var serviceOfferIds = ""
@@ -60,6 +90,8 @@
         serviceName.contentDescription = serviceTitle
         serviceName.requestFocus()
 
+        // A plain commit throws once the state is saved; the check at the top of init rules that
+        // out here, so there is no need to allow state loss.
         supportFragmentManager.commit {
             val args = Bundle().apply {
                 putString("service_offer_ids", serviceOfferIds)
@@ -81,6 +113,7 @@
 
     override fun refreshUI(eventName: String?) {
         if ("com.symerex.mobiconnect.DMA_UPDATE" == eventName) {
+            // Safe in the background too: init waits for the next resume if it cannot run now
             this.init()
         }
     }
